The tutorial list request carries a lot of general-purpose machinery that can never take effect. It has a format step for a path with no placeholders, a step that unwraps a response wrapper this result type never has, an unchecked cast with a suppressed warning, and an experimental opt-in. The endpoint path is also written out three times, so the request and its request code could drift apart. Please reduce it to what one page of tutorials needs, with the path stated once. The request sent, the parsed result, the loading settings and the request code must stay as they are.

The useful work here is small: post `page` as a form field to `api/v1/tutorial/list`, parse the reply as `TutorialListBean`, and put the result in `viewModel.tutorialList`. Around that sits code written as if the path, the parameters and the result type were all unknown. They are all fixed in this class, so most of the branches have only one possible outcome, and a reader has to prove that before trusting the code.

Take the path first. `args` is created by `arrayOf<Any>()` and nothing fills it, so `args.isEmpty()` is always true and `String.format` is never reached. The literal still appears in both branches and again in `p1.requestCode`. If someone changes the endpoint and misses the last copy, the request goes to one path while the request code names another. I want a single private constant that feeds both the `FormParam` and `requestCode`. It can live in a private companion object, because nothing outside the class needs it.

The type handling is the larger part. `typeOf<TutorialListBean>().javaType` gives a plain `Class`, so the cast to `ParameterizedType` yields null, the elvis operator falls back to `type`, and `actualType != type` is false. The `OkResponseParser` branch therefore never runs, and the parser used is always the `ResParser` built on `TutorialListBean`. Passing `TutorialListBean::class.java` gives `ResParser` the same type directly. Declaring it as `ResParser<TutorialListBean>` instead of `ResParser<Any>` also removes the need for the cast and its suppression, provided that `ResParser<T>` is a `Parser<T>`. That is probably so, since the present code already treats it as a parser, and the compiler settles it either way. Once `javaType` is gone, the `ExperimentalStdlibApi` opt-in has no purpose, and six imports go with the dead branches.

I considered moving the generic construction into a shared helper, or switching to `toAwait`, which the comment says the promotion callbacks use. A helper would preserve the same unreachable branches under another name. `toAwait` would change how this request is assembled, and the existing comment deliberately records that `AwaitImpl` is built directly here. Keeping `AwaitImpl` and supplying it with a properly typed parser is the smaller step, and that comment stays true. The `HashMap` can go as well: it holds one entry, which is only copied into `param` by a loop, so one `param.add("page", page)` does the same job.

With `page` equal to 1 and a non-null `tutorialList`, the present code builds a map holding `page` to 1, selects the literal path, adds the field with value 1, and ends up with a `ResParser` for `TutorialListBean`. The new code adds the same field with value 1 to a POST on the same path and uses a parser for the same class. With `page` equal to 3 and a null `tutorialList`, the present code fills the map and then skips the `let` block, so no request is made. The new code skips the block as well and no longer builds a map first.

The order of effects needs care. The assignment to `liveData.value` must still come after `await.await()`, so that an exception leaves the old value in place; I leave that statement alone. Building `param` stays inside `onRequest`, so invoking the object still only configures `p1`. `loadingType` stays 0 and `loadingMessage` stays an empty string. The view model constructs this class with its `currentPage` and itself, then hands it to `rxHttpRequestCallBack`; neither the constructor nor the function type changes, so that call needs nothing new.

A test should check that invoking the callback sets `requestCode` to `api/v1/tutorial/list` and sends nothing by itself. Running `onRequest` against a fake server should then show one POST to that path with the expected `page` field, and a valid reply should arrive in `tutorialList` as a `TutorialListBean`. Two further cases are worth having: a failing reply must leave the previous value untouched, and a null `tutorialList` must produce no request.

@@ -9,16 +9,10 @@
 import com.jz.cps.main.model.TutorialListBean
 import com.lib.base_module.api.ResParser
 import com.lib.lib_net.ext.HttpRequestCallBackDsl
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import rxhttp.wrapper.coroutines.AwaitImpl
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.Method
 import rxhttp.wrapper.param.RxHttpFormParam
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.parse.Parser
 
 /**
  * Fetches one page of the tutorial list; the result goes to viewModel.tutorialList, never to
@@ -26,30 +20,17 @@
  */
 internal class TutorialListCallback(private val page: Int, private val viewModel: CpsViewModel) :
     (HttpRequestCallBackDsl<TutorialListBean>) -> Unit {
-    @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: HttpRequestCallBackDsl<TutorialListBean>) {
         p1.onRequest = {
-            val map = HashMap<String, Any>()
-            map["page"] = page
             viewModel.tutorialList?.let { liveData ->
-                val args = arrayOf<Any>()
-                val url = if (args.isEmpty()) "api/v1/tutorial/list" else String.format("api/v1/tutorial/list", *args)
-                val param = RxHttpFormParam(FormParam(url, Method.POST))
-                for ((key, value) in map) {
-                    param.add(key, value)
-                }
-                // TutorialListBean is written without type arguments, so javaType is a plain
-                // Class, the OkResponse unwrap finds nothing and actualType equals type.
-                val type = typeOf<TutorialListBean>().javaType
-                // Unwrap the wrapper type so the parser works on the inner type
-                val actualType = (type as? ParameterizedType)
-                    ?.takeIf { it.rawType == OkResponse::class.java }
-                    ?.actualTypeArguments?.get(0) ?: type
-                val parser = ResParser<Any>(actualType)
+                val param = RxHttpFormParam(FormParam(TUTORIAL_LIST_PATH, Method.POST))
+                param.add("page", page)
+                // TutorialListBean has no type arguments, so its Class is the whole type the
+                // parser needs.
+                val parser = ResParser<TutorialListBean>(TutorialListBean::class.java)
                 // Unlike the promotion callbacks, the AwaitImpl here is built directly from param
                 // and the parser rather than through toAwait.
-                @Suppress("UNCHECKED_CAST")
-                val await = AwaitImpl(param, (if (actualType != type) OkResponseParser(parser) else parser) as Parser<TutorialListBean>)
+                val await = AwaitImpl(param, parser)
                 // tutorialList changes only after await returns, and a thrown error skips the
                 // assignment.
                 liveData.value = await.await()
@@ -57,6 +38,11 @@
         }
         p1.loadingType = 0
         p1.loadingMessage = ""
-        p1.requestCode = "api/v1/tutorial/list"
+        p1.requestCode = TUTORIAL_LIST_PATH
+    }
+
+    private companion object {
+        // Both the path posted to and the request code
+        const val TUTORIAL_LIST_PATH = "api/v1/tutorial/list"
     }
 }
